The splash tests stop at the start right after the agreement. Several things a returning player meets are left unchecked:

- whether the daily open counter moves on when the game starts again;
- whether later starts stay free of a splash when the agreement was never accepted;
- whether interstitial and reward ads, asked for after a restart, land on the new game activity rather than the destroyed one;
- whether a second trip to the background is timed from its own start rather than an older one.

These are the paths every returning player takes. They should be pinned down alongside the existing first-launch cases.

The test class drives the splash activity through one main story: a first launch, the agreement, the configs arriving, one restart and the splash shown on that second start. It then adds single checks for a late splash, two full-screen ads in the agreement session, a cut-screen ad, one trip to the background, and the Unity bridge. Each test exercises the happy path once. The cases a player meets from the second start onward are thin.

The first gap is the open counter. The first test asserts that one launch today stores today's date followed by ",1" under "APP_TODAY_OPEN_COUNT". It then restarts and builds a second activity, but never reads the counter again. The splash on that second start is gated by open_ads_start_count being "2", so the counter going from one to two is what the whole test rests on, yet nothing asserts it. For a day like 2024-05-10, the present lines check "2024-05-10,1" and stop. The new lines also expect "2024-05-10,2" once the restarted activity is up. restart calls CarrackTestSupport.fresh() before app.onCreate(). The test already relies on state that survives it, since the second start shows the splash. So fresh probably resets the ad layer's runtime state and leaves the stored preferences alone, and the counter should survive it too.

The second gap is consent. The only place the test looks at a start without agreement is the very first launch, where the container is null. Nothing says what happens on the second or third start if the user never taps the agreement. The expected outcome is that the ad layer stays off: no splash container, and no successful load message, however high the open counter climbs. I add a test that launches, never agrees, restarts twice, lets five seconds of looper time pass after each start, and asserts the container is null both times and that LOAD_OK never reached Unity. I keep the message check to the success form only. The late-splash test shows the game can receive the "(0)" form in other situations, and I do not want to guess whether a no-consent start reports a failure to Unity.

The third gap is full-screen ads after a restart. fullScreenAdsShowOnTheGameInTheAgreementSession explicitly keeps the agreement-session activity as the game. Its comment says no restart follows. The interesting risk with an ad layer that is started once and keeps references is the opposite case: after restart the old activity is destroyed and a new one is built. An interstitial placed on the destroyed activity would never be seen. clickAndCloseFullScreenAdOn already resolves the close view's activity and compares it with assertSame. So the same flow run against the restarted activity proves the ad landed on the live game. I also assert with assertNotSame that the restarted activity is a different object from the agreement one. Otherwise the assertSame inside the helper would prove nothing. That needs a new static import of assertNotSame.

Rather than copy the mediation configs, the two Heard listeners and the two load-and-show calls into a second test, I move them into a private helper that takes the game activity. The existing agreement-session test then becomes a single call to it. The assertions stay exactly as they were: both containsAll checks with the events as failure text, the same spaces 884021 and 884023, the same backup configs, the same order of interstitial then reward. The comments about order and one dialog at a time move with the code, so nothing is loosened.

Before asking for ads on the restarted game, the splash of that second start has to be out of the way. The first test shows the restarted start loads a splash, posts LOAD_OK, and after five seconds of looper time ends with SHOW_END as the last message. Requesting an interstitial while the splash is still up would mix two full-screen things. The dialog wait could also pick up the wrong one. So I add a helper that waits for LOAD_OK, advances the main looper by five seconds and asserts SHOW_END is last. The first test does not use this helper, because it checks the container's child count between load and timeout. I leave that sequence as it is.

The restart-then-build pattern now appears in three tests, so I add relaunch. It calls restart and returns a new activity controller taken through setup(). The first test switches to it. I update its comment, which spoke of "the restart below", and the file's header comment, which describes restart, so both stay true. lateSplashIsTakenAwayAndFailedSpaceGivesZero still calls restart directly. It needs only create() before the home-page callback, and relaunch would run the full setup.

The fourth gap is the background timestamp. backFromBackgroundTellsUnityHowLong stops the game, waits until "APP_ENTER_BACKGROUND_TIMESTAMP_MILLS" is above zero, sleeps a real second, comes back and checks the report has isForeground true and duration at least 1. It covers one trip. A plausible fault it misses is a timestamp that is written once and never refreshed. A second short trip would then report a duration measured from the first one. Under such a fault, a second trip of a few milliseconds after a first of one second would still report at least 1. Under correct behaviour it reports less than the first trip's value. Asserting second < first holds whether the duration is in seconds (1 versus 0) or in milliseconds (around 1000 versus a few), so I do not need to know the unit.

To wait for the second trip's timestamp, I cannot reuse "> 0". The stored value may still hold the first trip's stamp, which is already positive, so the wait would pass at once. The background helper therefore takes the previous stamp and waits until the stored value exceeds it. It then returns the new value. For the first trip it is called with 0L, which is exactly the present condition. For the second trip it gets the first trip's stamp. If the app clears the stamp on return, the new stamp is still positive and above the old one. If it does not clear it, the new stamp is still later, because more than a second has passed. Either way the wait ends only when the new trip has really been recorded.

The foreground side becomes a helper too. It empties the shared messages list, restarts and resumes the controller, waits for a message, and hands the first one to a parser. The parser keeps the original check that the message starts with the foreground prefix, with the message as failure text. It then keeps the original substring rule, from after the first '(' to before the last character, and returns the JSON object. The prefix becomes a constant next to LOAD_OK and SHOW_END. The substring comment moves with the code. The existing background test keeps its checks. isForeground must be true and duration at least 1. Only the failure text of the duration check changes from the raw message to the parsed state, which carries the same content.

For edge cases, the no-agreement test builds three activities. relaunch destroys each one before the next is built, so two game activities are never live together, as the restart comment promises. The restarted-ads test closes each ad before requesting the next. The helper's wait for a showing dialog already copes with a dismissed dialog staying latest. The new background test uses one controller for both trips. game.restart() after stop is what the existing test already does, so a second pause and stop on the same controller follows the normal lifecycle.

To sum up what the tests should pin down:
- the counter reads ",2" on the second start of the day;
- a never-agreed game shows no splash container and no successful load on later starts;
- both full-screen ads on a restarted game resolve to the new activity and deliver click, close and, for the reward, reward;
- a second short background trip reports a shorter duration than the first, one-second trip.

None of the existing assertions is dropped. The two refactored tests assert exactly what they did before.

@@ -3,7 +3,8 @@
  * user-agreement step and the arrival of the ad layer's configs, to later starts, and checks what
  * Unity is told and what the screen holds. launchAndAgree runs the first session and waits for the
  * configs. restart then ends that activity and runs the application's onCreate again, so the next
- * activity built behaves like a new process start. The messages list and the config server are
+ * activity built behaves like a new process start; relaunch also builds that next activity fully
+ * shown. The messages list and the config server are
  * shared across tests, so setUp starts the server, calls fresh and empties the list before each
  * test. Timed ad behaviour is driven by advancing the main looper's clock.
  */
@@ -12,6 +13,7 @@
 import static com.android.utils.carrack.sdk.CarrackTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
      * Expected to be the last message once the splash's timed display has ended.
      */
     private static final String SHOW_END = "GameMain.LaunchAdShowFinish_A2U(1)";
+    /**
+     * Start of the report Unity receives when the game comes back from the background; the rest is
+     * a JSON object and the closing bracket.
+     */
+    private static final String FOREGROUND = "AdManager.OnAppForeground(";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -98,10 +105,26 @@
         app.onCreate();
     }
 
+    /** Restarts as restart does, then brings the next game activity through create to visible. */
+    private ActivityController<SplashPlayerActivity> relaunch(ActivityController<SplashPlayerActivity> game) throws Exception {
+        restart(game);
+        return Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+    }
+
     private static ViewGroup container(SplashPlayerActivity activity) {
         // Looked up by id in the activity's view tree; it is null when no splash container was
         // added, as on a first launch before the agreement.
         return activity.findViewById(com.unity3d.player.R.id.unitygame_splash_ad_container);
+    }
+
+    /**
+     * Waits for the launch ad of a later start to load, then lets its five-second display run out,
+     * so whatever the test asks for next does not meet a splash still on screen.
+     */
+    private void finishSplash() {
+        idleUntil(() -> messages.contains(LOAD_OK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SHOW_END, messages.get(messages.size() - 1));
     }
 
     @Test
@@ -115,12 +138,13 @@
 
         first.get().onUnityClickUserAgreement();
         CarrackTestSupport.awaitConfig();
-        // The received config must carry open_ads_start_count 2; the restart below gives the
+        // The received config must carry open_ads_start_count 2; the relaunch below gives the
         // second start, which is expected to show the splash.
         assertEquals("2", bbase.ezalter().getParamStringValue("open_ads_start_count", null));
-        restart(first);
-
-        ViewGroup container = container(Robolectric.buildActivity(SplashPlayerActivity.class).setup().get());
+
+        ViewGroup container = container(relaunch(first).get());
+        // The relaunch is the second start on the same day, so the counter moves on to two.
+        assertEquals(today + ",2", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
         // Once the load message arrives, the container must hold exactly the one splash view.
         idleUntil(() -> messages.contains(LOAD_OK));
         assertEquals(1, container.getChildCount());
@@ -129,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(SHOW_END, messages.get(messages.size() - 1));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void laterStartsWithoutAgreementShowNoSplash() throws Exception {
+        // The agreement is never accepted, so the ad layer must stay off on the following starts
+        // too, however far the open counter climbs.
+        ActivityController<SplashPlayerActivity> first = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+        ActivityController<SplashPlayerActivity> second = relaunch(first);
+        // Five seconds of looper time are as long as a splash would stay; nothing may appear in them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(container(second.get()));
+
+        ActivityController<SplashPlayerActivity> third = relaunch(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(container(third.get()));
+        assertFalse(messages.toString(), messages.contains(LOAD_OK));
     }
 
     @Test
@@ -156,7 +196,24 @@
     public void fullScreenAdsShowOnTheGameInTheAgreementSession() {
         // No restart follows, so both ads are asked for while this agreement-session activity is
         // still the game.
-        SplashPlayerActivity game = launchAndAgree().get();
+        showBothFullScreenAdsOn(launchAndAgree().get());
+    }
+
+    /** The same two ads, asked for in a later start once its splash has ended. */
+    @Test
+    public void fullScreenAdsShowOnTheRestartedGame() throws Exception {
+        ActivityController<SplashPlayerActivity> first = launchAndAgree();
+        SplashPlayerActivity agreed = first.get();
+        // The restarted activity is a new object; the ads must land on it and not on the
+        // destroyed agreement-session activity.
+        SplashPlayerActivity game = relaunch(first).get();
+        assertNotSame(agreed, game);
+        finishSplash();
+        showBothFullScreenAdsOn(game);
+    }
+
+    /** The interstitial, then the reward ad, each clicked and closed on the given game. */
+    private static void showBothFullScreenAdsOn(SplashPlayerActivity game) {
         IMediationManager engine = bbase.carrack().getMediationManager();
         engine.setBackupMediationConfig(884021, "{\"loaders\":[{\"type\":\"tencent_popup\",\"placement\":\"6021233\"}]}");
         engine.setBackupMediationConfig(884023, "{\"loaders\":[{\"type\":\"klevin_reward\",\"placement\":\"30023\"}]}");
@@ -217,24 +274,58 @@
     @Test
     public void backFromBackgroundTellsUnityHowLong() throws Exception {
         ActivityController<SplashPlayerActivity> game = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
-        game.pause().stop();
         // Waits until the background timestamp is stored before the sleep, so the measured span
         // covers the full second.
-        idleUntil(() -> PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0L) > 0);
+        sendToBackground(game, 0L);
         // A real one-second sleep, because the duration reported on return is expected to be at
         // least 1.
         Thread.sleep(1000);
+        JSONObject state = comeBack(game);
+        assertTrue(state.getBoolean("isForeground"));
+        assertTrue(state.toString(), state.getLong("duration") >= 1);
+    }
+
+    @Test
+    public void secondTripToBackgroundIsMeasuredFromItsOwnStart() throws Exception {
+        ActivityController<SplashPlayerActivity> game = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
+        long firstLeft = sendToBackground(game, 0L);
+        Thread.sleep(1000);
+        long firstDuration = comeBack(game).getLong("duration");
+        assertTrue(String.valueOf(firstDuration), firstDuration >= 1);
+
+        // The second trip is immediate; a duration still measured from the first trip's timestamp
+        // would be at least as long as the first one, whatever unit it is given in.
+        sendToBackground(game, firstLeft);
+        JSONObject second = comeBack(game);
+        assertTrue(second.getBoolean("isForeground"));
+        assertTrue(second.toString(), second.getLong("duration") < firstDuration);
+    }
+
+    /**
+     * Sends the game to the background and waits until a background timestamp later than the given
+     * one is stored, so a trip is only counted once it is really recorded; returns that timestamp.
+     */
+    private static long sendToBackground(ActivityController<SplashPlayerActivity> game, long previous) {
+        game.pause().stop();
+        idleUntil(() -> PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0L) > previous);
+        return PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0L);
+    }
+
+    /** Brings the game back to the foreground and returns the state of the report Unity receives. */
+    private JSONObject comeBack(ActivityController<SplashPlayerActivity> game) throws Exception {
         // Emptied so that the first message after returning is the foreground report.
         messages.clear();
         game.restart().resume();
         idleUntil(() -> !messages.isEmpty());
-        String message = messages.get(0);
-        assertTrue(message, message.startsWith("AdManager.OnAppForeground("));
+        return foregroundState(messages.get(0));
+    }
+
+    /** Checks that the message is a foreground report and returns the JSON state it carries. */
+    private static JSONObject foregroundState(String message) throws Exception {
+        assertTrue(message, message.startsWith(FOREGROUND));
         // Takes the text from just after the first '(' up to before the last character, so
         // "AdManager.OnAppForeground({...})" yields "{...}".
-        JSONObject state = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-        assertTrue(state.getBoolean("isForeground"));
-        assertTrue(message, state.getLong("duration") >= 1);
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
     @Test
